Typing an answer in the answer popup and then closing it, whether with its back arrow or the device back key, throws the text away; reopening the popup always starts blank. Users who close the popup by mistake, or to check another answer before finishing, lose what they wrote. An unsent answer should come back when the popup is reopened, and start empty once an answer has been submitted.

Today show_popup builds a fresh dialog every time and calls et_user_ans.setText("") right after binding the field. The back view calls dialog.dismiss(), and because the dialog is cancelable, the back key closes it too. Nothing holds on to what was typed, so any way of closing without submitting loses the answer. The comment on the back listener even states this: the next popup clears et_user_ans. For a screen whose main action is writing an answer, that is a real gap.

I want one activity-level string that holds the unsent text. show_popup seeds the field from it and puts the cursor at its end, which is an ordinary EditText call that CustomEdittext_Regular probably inherits. Saving the text in the back view's click handler alone would miss the back key, since that path never runs the handler. So I give the dialog a cancel listener that copies et_user_ans into the draft, and I turn the back view's dismiss() into cancel(). That way the back view, the back key and any outside touch all go through the same path. The submit branch keeps calling dismiss(), which does not fire the cancel listener, and I clear the draft just before it. At that point submit_Answer has already read the text. I use a cancel listener rather than a dismiss listener so I don't have to work out afterwards whether a submit took place. The listener needs DialogInterface, so that import comes in as well.

For an example, say the user types "Use the library" and taps the back arrow. Today the next popup opens empty. With the draft kept, it opens with "Use the library" and the cursor after the final "y". If the user instead submits "Use the library", the draft becomes "" before the dialog closes. The next popup is then empty in both versions, so submitting behaves as it does now. The empty-text validation is unchanged too: an empty answer still shows the toast and keeps the dialog open, and the draft is left alone.

There are a few edge cases. The cancel listener reads the et_user_ans field, which show_popup rebinds for each dialog. Only one popup is open at a time, so at cancel time the field points at that dialog's own EditText. If the post fails, the draft has already been cleared and the text is gone, just as it is today. Keeping it until the server confirms would mean touching the submit callbacks, and that is a separate concern. The draft lives only as long as the activity, which fits a screen tied to a single ques_id. The javadoc of show_popup and the back-listener comment need rewording so they no longer say closing only closes or discards the text.

A test should type text, close with the back view, reopen, and expect the same text. It should also close with the back key, reopen, and expect the text again. Finally it should submit, reopen, and expect an empty field.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -278,8 +279,15 @@
     }
 
     /**
+     * Text typed into an answer popup that was closed without submitting; the next popup starts
+     * with it. Cleared once an answer is handed to submit_Answer.
+     */
+    String answer_draft = "";
+
+    /**
      * Opens a full-screen, title-less answer dialog whose heading shows ques_sh. Submit posts
-     * through submit_Answer and closes the dialog, while the back view only closes it.
+     * through submit_Answer and closes the dialog, while the back view or the back key closes it
+     * and keeps the typed text as a draft for the next popup.
      */
     public void show_popup(String ques_sh) {
         final Dialog dialog = new Dialog(this);
@@ -299,7 +307,9 @@
 
         ques = (CustomTextview_Bold) dialog.findViewById(R.id.ques);
         et_user_ans = (CustomEdittext_Regular) dialog.findViewById(R.id.et_user_ans);
-        et_user_ans.setText("");
+        // A popup closed earlier without submitting starts with the text typed then.
+        et_user_ans.setText(answer_draft);
+        et_user_ans.setSelection(answer_draft.length());
         btn_submit_ans = (CustomTextview_Bold) dialog.findViewById(R.id.btn_submit_ans);
         ImageView back = dialog.findViewById(R.id.back_que);
 
@@ -314,15 +324,24 @@
                     Toast.makeText(StudentPortalQAActivity.this, "Please Enter Your Answer", Toast.LENGTH_SHORT).show();
                 } else {
                     submit_Answer();
+                    // The text has been handed to submit_Answer, so the next popup starts empty.
+                    answer_draft = "";
                     dialog.dismiss();
                 }
             }
         });
-        // Closing here discards the typed answer, because the next popup clears et_user_ans.
+        // Every way of closing without submitting (back view, back key) ends in cancel, which
+        // keeps the typed answer as a draft for the next popup.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                answer_draft = et_user_ans.getText().toString();
+            }
+        });
         dialog.findViewById(R.id.back_que).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.show();
